The six order calls each spell out the version header name, its value "2.0", the header setup and their path inside their own bodies. One comment even warns that changing the version in one method means changing it in the other five. The paths are also hard to survey, because each is hidden in a method body next to a remark about how its name differs from the method name. I want the version header, its value and the six paths each written once, in a place that is easy to read and change. What the service sends and returns must stay exactly the same.

Each of the six public methods does the same thing. It puts a literal path into a local `url`, creates a new `HttpHeaders`, adds the header "X-SCFS-Api-Version" with the value "2.0", calls `apiClient.post` with the path, the headers, the request's `toJsonRequest()` result and the response class literal, and returns `getServiceResponse()`. The only differences between the methods are the path, the request type and the response type. Everything else is copied six times.

The cost of that copying is stated in the code itself. The creation method carries the comment "All six methods send version 2.0; changing it here means changing it in the other five as well." That is the weakness. The header name and the version are a contract with the server, yet they exist as twelve separate string literals. A version bump that misses one method would leave that operation on the old version without any warning. A typo in the header name in one copy would silently drop the version for that operation.

The paths have a smaller version of the same problem. Three of the methods have comments about a path that differs from the method name: pay-settle is hyphenated, credit-stat matches the method name rather than its doc comment, and credit-repay does not match `tradeOrderRepay`. Those facts are useful, but they are spread through the method bodies. Someone who wants to see every endpoint this service talks to has to read all six methods.

I will pull the header name and the version into two private static final constants. I will also give each path its own private static final constant, grouped right below the `apiClient` field. The three remarks about names go on those constants, so they stay next to the string they describe. Building the headers moves into one private method that creates a new `HttpHeaders`, adds the version header from the constants and returns it. Each public method then shrinks to a single `apiClient.post(PATH_..., newHeaders(), request.toJsonRequest(), X.class)` call followed by the unchanged return.

The code suggests one further step that I am deliberately not taking: a single generic helper that also does the post and unwraps the service response. That would need the helper to accept whatever `toJsonRequest()` returns and pass it to `apiClient.post`. I only know that the current calls compile with each request's own `toJsonRequest()` result passed directly. Typing a shared parameter as `Object` or `String` would be a guess about `ApiClient`'s signature. If the guess were wrong, the service would stop compiling. Keeping the `post` call inside each method keeps that typing exactly as it is today. The remaining repetition is one line of real work per method, which is fine.

I also considered making the version configurable per instance. No caller needs that, and the server relies on the exact value "2.0", so the value stays fixed. It simply moves to one place. The constants are private, so nothing outside the class can start depending on them. All public method names, parameter types and return types stay the same.

The helper must create a new `HttpHeaders` on every call. The existing comment explains why: headers added during one call must never carry over to another. A single shared static headers object would break that guarantee the moment anything in the call chain added a header to it. So the helper builds the object fresh each time, and its doc comment states that rule. The rule moves from the creation method's body onto the helper.

The order of evaluation stays the same in a way that matters. Today the path and headers are built before `toJsonRequest()` is called. With the arguments written as `PATH_CREATE, newHeaders(), request.toJsonRequest(), ...`, Java evaluates them left to right. The headers are still built first, and the request is still turned into a body before `post` runs. A null request therefore still throws `NullPointerException` at `toJsonRequest`, before anything is sent. The comment saying so in the creation method stays true, and I keep it.

For `tradeOrdersQuery` with any valid request, the present code posts to "/trade-orders/query". It sends one header, X-SCFS-Api-Version: 2.0, and decodes the reply as `TradeOrdersQueryResponse`. Under the new code, `PATH_QUERY` holds "/trade-orders/query" and `newHeaders()` produces a set with exactly that one header. The same class literal is passed, so the request on the wire and the returned object are identical.

For `tradeOrderRepay` with a null argument, the present code builds `url` as "/trade-orders/credit-repay" and builds the headers. It then fails with `NullPointerException` when it calls `toJsonRequest()` on null, and `post` is never reached. The new code evaluates `PATH_CREDIT_REPAY`, calls `newHeaders()`, and then fails at the same dereference. Nothing is sent, and the exception type is the same.

Some comments have to follow the values they describe. The creation method's remark that the path is relative moves onto the block of path constants. The warning about six copies of the version disappears, because it would no longer be true. The hyphen, credit-stat and credit-repay remarks move onto their constants. In the cancel method, "Same steps as creation" no longer needs saying, because each body is now one obvious line. I also add a sentence to the summary comment at the top of the file saying that the paths and the version header are each written once at the top of the class. A reader of that summary then knows where to look.

Every string value stays character for character the same: the six paths, "X-SCFS-Api-Version" and "2.0". Those are what the server routes and versions on, so a test should check them. A stub or subclass of `ApiClient` that records the path and headers passed to `post` would let a test call each of the six methods. The test would assert the exact path for each one and that the header set has the version header with the value "2.0". Whether `ApiClient` can be subclassed, and how `HttpHeaders` exposes its entries, probably needs checking when the test is written. A second case should pass a null request and assert `NullPointerException` with no recorded `post` call.

Another test worth writing calls the same method twice. It should check that the header objects handed to `post` are different instances, which pins down the no-carry-over rule that the helper now owns. If someone later turns `newHeaders()` into a cached field, that test fails instead of letting headers from one call leak into the next.

After this, a version bump is a one-line change in one constant. Adding a seventh operation means adding a path constant and a two-line method body. The endpoint list can be read at a glance near the top of the class.

@@ -4,7 +4,9 @@
  * path, builds fresh headers carrying API version 2.0, turns the request into a body with
  * toJsonRequest, and lets the client POST it and decode the reply into the matching response
  * class. It then returns only the decoded service response. The client is the only shared state,
- * and this class enforces no order between calls.
+ * and this class enforces no order between calls. The six paths, the version header name and its
+ * value are each written once, as constants at the top of the class, so a version change or a
+ * path review touches one place only.
  */
 package com.lannono.scfs.api.service.v2.cat.order;
 
@@ -36,6 +38,31 @@
     private final ApiClient apiClient;
 
     /**
+     * Name of the header that tells the server which API version the body follows.
+     */
+    private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+
+    /**
+     * API version sent with every call of this class; all six operations share it.
+     */
+    private static final String API_VERSION = "2.0";
+
+    /*
+     * Paths of the six operations. They are relative; joining them to a base address is left to
+     * ApiClient.
+     */
+    private static final String PATH_CREATE = "/trade-orders/create";
+    private static final String PATH_CANCEL = "/trade-orders/cancel";
+    private static final String PATH_QUERY = "/trade-orders/query";
+    // Uses a hyphen (pay-settle) while the method name tradeOrdersPaySettle is camel case.
+    private static final String PATH_PAY_SETTLE = "/trade-orders/pay-settle";
+    // Reads credit-stat, matching the method name rather than its doc comment.
+    private static final String PATH_CREDIT_STAT = "/trade-orders/credit-stat";
+    // Reads credit-repay while the method is named tradeOrderRepay, so a search by one will not
+    // find the other.
+    private static final String PATH_CREDIT_REPAY = "/trade-orders/credit-repay";
+
+    /**
      * The client is stored as given; a null client is not rejected here and fails only at the
      * first call.
      */
@@ -50,17 +77,9 @@
      * @return
      */
     public TradeOrdersCreateResponse tradeOrdersCreate(TradeOrdersCreateRequest tradeOrdersCreateRequest) {
-        // The path is relative; joining it to a base address is left to ApiClient.
-        String url = "/trade-orders/create";
-        // A new header set for each call, so headers added in one call never carry over to
-        // another.
-        HttpHeaders headers = new HttpHeaders();
-        // All six methods send version 2.0; changing it here means changing it in the other five
-        // as well.
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
         // A null request throws NullPointerException at toJsonRequest, before anything is sent.
         // The class literal tells the client which type to decode the reply into.
-        HttpResponse<TradeOrdersCreateResponse> httpResponse = apiClient.post(url, headers, tradeOrdersCreateRequest.toJsonRequest(), TradeOrdersCreateResponse.class);
+        HttpResponse<TradeOrdersCreateResponse> httpResponse = apiClient.post(PATH_CREATE, newHeaders(), tradeOrdersCreateRequest.toJsonRequest(), TradeOrdersCreateResponse.class);
         // Only the decoded body is returned; anything else HttpResponse carries is dropped.
         return httpResponse.getServiceResponse();
     }
@@ -72,11 +91,7 @@
      * @return
      */
     public TradeOrdersCancelResponse tradeOrdersCancel(TradeOrdersCancelRequest tradeOrdersCancelRequest) {
-        // Same steps as creation; only the path and the request and response types differ.
-        String url = "/trade-orders/cancel";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
-        HttpResponse<TradeOrdersCancelResponse> httpResponse = apiClient.post(url, headers, tradeOrdersCancelRequest.toJsonRequest(), TradeOrdersCancelResponse.class);
+        HttpResponse<TradeOrdersCancelResponse> httpResponse = apiClient.post(PATH_CANCEL, newHeaders(), tradeOrdersCancelRequest.toJsonRequest(), TradeOrdersCancelResponse.class);
         return httpResponse.getServiceResponse();
     }
 
@@ -88,10 +103,7 @@
      */
     public TradeOrdersQueryResponse tradeOrdersQuery(TradeOrdersQueryRequest tradeOrdersQueryRequest) {
         // Query goes out as a POST with a JSON body, like the other calls, not as a GET.
-        String url = "/trade-orders/query";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
-        HttpResponse<TradeOrdersQueryResponse> httpResponse = apiClient.post(url, headers, tradeOrdersQueryRequest.toJsonRequest(), TradeOrdersQueryResponse.class);
+        HttpResponse<TradeOrdersQueryResponse> httpResponse = apiClient.post(PATH_QUERY, newHeaders(), tradeOrdersQueryRequest.toJsonRequest(), TradeOrdersQueryResponse.class);
         return httpResponse.getServiceResponse();
     }
 
@@ -100,11 +112,7 @@
      * @return
      */
     public TradeOrdersPaySettleResponse tradeOrdersPaySettle(TradeOrdersPaySettleRequest tradeOrdersPaySettleRequest) {
-        // The path uses a hyphen (pay-settle) while the method name is camel case.
-        String url = "/trade-orders/pay-settle";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
-        HttpResponse<TradeOrdersPaySettleResponse> httpResponse = apiClient.post(url, headers, tradeOrdersPaySettleRequest.toJsonRequest(), TradeOrdersPaySettleResponse.class);
+        HttpResponse<TradeOrdersPaySettleResponse> httpResponse = apiClient.post(PATH_PAY_SETTLE, newHeaders(), tradeOrdersPaySettleRequest.toJsonRequest(), TradeOrdersPaySettleResponse.class);
         return httpResponse.getServiceResponse();
     }
 
@@ -115,11 +123,7 @@
      * @return
      */
     public TradeOrdersCreditStatResponse tradeOrdersCreditStat(TradeOrdersCreditStatRequest tradeOrdersCreditStatRequest) {
-        // The path reads credit-stat, matching the method name rather than its doc comment.
-        String url = "/trade-orders/credit-stat";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
-        HttpResponse<TradeOrdersCreditStatResponse> httpResponse = apiClient.post(url, headers, tradeOrdersCreditStatRequest.toJsonRequest(), TradeOrdersCreditStatResponse.class);
+        HttpResponse<TradeOrdersCreditStatResponse> httpResponse = apiClient.post(PATH_CREDIT_STAT, newHeaders(), tradeOrdersCreditStatRequest.toJsonRequest(), TradeOrdersCreditStatResponse.class);
         return httpResponse.getServiceResponse();
     }
 
@@ -130,13 +134,20 @@
      * @return
      */
     public TradeOrderRepayResponse tradeOrderRepay(TradeOrderRepayRequest tradeOrderRepayRequest) {
-        // The path is credit-repay while the method is named tradeOrderRepay, so a search by one
-        // will not find the other.
-        String url = "/trade-orders/credit-repay";
+        HttpResponse<TradeOrderRepayResponse> httpResponse = apiClient.post(PATH_CREDIT_REPAY, newHeaders(), tradeOrderRepayRequest.toJsonRequest(), TradeOrderRepayResponse.class);
+        return httpResponse.getServiceResponse();
+    }
+
+    /**
+     * Builds the headers for one call. A new set is made each time, so headers added in one call
+     * never carry over to another; do not share or cache the result.
+     *
+     * @return headers carrying the API version
+     */
+    private HttpHeaders newHeaders() {
         HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
-        HttpResponse<TradeOrderRepayResponse> httpResponse = apiClient.post(url, headers, tradeOrderRepayRequest.toJsonRequest(), TradeOrderRepayResponse.class);
-        return httpResponse.getServiceResponse();
+        headers.addHeader(API_VERSION_HEADER, API_VERSION);
+        return headers;
     }
 
 
